GifImageView keeps redrawing on every display frame even when there is nothing to animate. A GIF with a single frame reports a duration of 0, and the view then loops forever, repainting the same image in software. It also asks the movie for its duration on every frame, and allocates a new object on every measure pass.

A static GIF should be drawn once and then left alone until something really changes. Animated GIFs should play exactly as they do now. Swapping in a new movie must still show it straight away.

The frame loop lives in onDraw. While a movie is set, each draw reads movie.duration(), turns a zero duration into 1000, reduces the time since movieStart modulo that duration, calls movie.setTime, draws through a scaled canvas, and then calls postInvalidateOnAnimation whenever animating is true. The visibility and screen-state callbacks restart that loop by posting a frame whenever they set animating to true. Because the constructor puts the view on a software layer, every one of those frames re-renders the whole view into a bitmap on the CPU. That is the most expensive thing this class does, and it repeats on every display frame.

The zero-duration branch is where the waste is clearest. A movie whose duration() is 0 is a single-frame image, yet the code gives it a fake one-second cycle and keeps scheduling frames as long as the view is visible. For example, with 2500 ms elapsed the present lines compute 2500 % 1000 = 500 and call setTime(500). Then they draw and post again, and so on indefinitely. Each of those frames shows the same picture. A movie never advances past its duration, so any time value selects the only frame there is. The comment in that branch shows the fallback exists only to keep the modulo from dividing by zero. It is not there to animate anything.

What I want is for onDraw to know whether the movie is animated at all. When the duration is 0 it should draw frame 0 once and not reschedule. For the same example, 2500 ms elapsed, the new lines call setTime(0), draw, and post nothing. An animated 1000 ms movie keeps its behaviour exactly: at 2500 ms it still gets 2500 % 1000 = 500 and still posts the next frame while animating is true.

The duration is also fetched from the movie on every frame. duration() crosses into native code, and its value never changes for a given Movie instance. I will keep it in a private field together with the movie it was read from. onDraw refreshes the pair only when movie is no longer the instance it remembers. I key the cache on identity rather than resetting it in setGifResource, because movie is a public field. Other code may assign it directly, and an identity check picks that up without any cooperation from the caller. A cache cleared only by the two setters would silently go stale in that case. getDuration stays as it is. It is not on the hot path, and it should keep reading whatever movie currently holds.

Stopping the loop for static movies creates one new obligation. Today, replacing a movie while the loop runs is harmless, because the next scheduled frame draws the new one. Once a single-frame movie has been drawn, though, nothing is scheduled. requestLayout alone does not guarantee a redraw when the measured size stays the same. So both setGifResource overloads need to invalidate as well as request layout. Otherwise a static GIF followed by an animated GIF of the same size would leave the old image on screen and the animation would never start. I will put requestLayout and invalidate in one private helper that both overloads call, and I will update the comment that currently explains requestLayout there.

The three callbacks have the same issue from the other side. Each one sets animating and posts a frame whenever the new state is visible or on. For a single-frame movie that post only repaints the identical frame. I will route all three through one private helper. It sets the flag and posts unless the current movie is one that onDraw has already seen with a zero duration. The check is deliberately narrow. If movie is null, or is a movie onDraw has not drawn yet, the helper posts exactly as today, so the ImageView fallback and freshly assigned movies behave as they do now. The helper also carries the comment that the three methods currently repeat. It says why they must post at all, namely that onDraw stops rescheduling itself while animating is false, and adds the single-frame exception.

I thought about making the callbacks post only when animating flips from false to true, which would also drop duplicate posts while the loop is already running. I am not doing that. onLayout sets animating from visibility without posting anything, and the field is public, so the flag can be true while no loop is running. A transition check could then leave a visible, animated GIF frozen. The extra invalidations it would save are coalesced by the framework anyway.

I also considered pacing the loop, since a typical GIF frame lasts far longer than a display refresh. The obvious version would use a fixed delayed invalidate. Movie does not expose per-frame delays, though, so any fixed interval would either drop frames from fast GIFs or still redraw slow ones needlessly. It would also change how animations look, which this task must not do. Handling static images exactly, and keeping the per-frame work down to one setTime and one draw, is the part I can do without changing any output.

onMeasure creates a new Point on every measure pass just to read the display width. That width feeds screenScale, the factor that maps a 750-pixel design width onto the display. Measuring happens often in scrolling layouts, and the object is thrown away immediately, so I will keep a single final Point field and let getSize fill it in place. The scale arithmetic does not change: a display 1080 pixels wide still gives 1.44. I am not caching screenScale itself. The display width can change with rotation, and re-reading it per measure is what keeps the scale right after a configuration change.

The edge cases are easy to list. A movie with a positive duration follows the same path as today: same relTime, same draw, same rescheduling rule keyed on animating. A zero-duration movie is drawn at time 0, which matches what it showed before. It is still drawn whenever the system invalidates the view for its own reasons, such as a visibility change, a layout size change or a window redraw, because the draw path itself never skips the movie. With a null movie nothing changes: onDraw falls through to super.onDraw, and the callbacks still post.

A movie assigned directly to the public field, without a setter, is picked up on the next draw by the identity check. movieStart is not reset by any of this, so elapsed-time behaviour across movie swaps stays as it is.

What callers can observe is small. Static GIFs stop consuming frames in the background. Setting a new movie now also invalidates the view. getDuration, the public fields, and the measured size are unchanged. onLayout still only sets the flag, as before.

A test should pin down four things. First, after drawing a zero-duration movie while animating is true, no further frame is scheduled, and a later visibility callback with VISIBLE does not schedule one either. Second, an animated movie keeps rescheduling while animating is true and stops when a callback sets it false. Third, replacing a drawn single-frame movie with an animated one through either setGifResource overload causes a redraw and restarts the loop, even when both movies have the same dimensions. Fourth, relTime for an animated movie still wraps at its duration, with 2500 ms elapsed on a 1000 ms movie selecting time 500.

@@ -35,6 +35,15 @@
 	// Written by onMeasure and read by onDraw; it stays 0 until a movie has been measured.
 	public float scale;
 
+	// Duration of the movie that onDraw last saw, read once per movie instead of once per frame.
+	// frameDurationMovie is the movie it belongs to, so a movie assigned directly to the public
+	// field is picked up too.
+	private Movie frameDurationMovie;
+	private int frameDuration;
+
+	// Reused by onMeasure so that a measure pass does not allocate a new Point.
+	private final Point displaySize = new Point();
+
 
 	public GifImageView(Context context)
 	{
@@ -68,15 +77,22 @@
 		} catch (IOException ignored)
 		{
 		}
-		// requestLayout makes onMeasure run again for the new movie's size, which also recomputes
-		// scale.
+		onMovieChanged();
+	}
+
+	public void setGifResource(byte[] resourceBytes)
+	{
+		movie = Movie.decodeByteArray(resourceBytes, 0, resourceBytes.length);
+		onMovieChanged();
+	}
+
+	// requestLayout makes onMeasure run again for the new movie's size, which also recomputes
+	// scale. The invalidate covers a view whose size stays the same while its frame loop has
+	// stopped, for example after a single-frame movie, so the new movie is still drawn.
+	private void onMovieChanged()
+	{
 		requestLayout();
-	}
-
-	public void setGifResource(byte[] resourceBytes)
-	{
-		movie = Movie.decodeByteArray(resourceBytes, 0, resourceBytes.length);
-		requestLayout();
+		invalidate();
 	}
 
 
@@ -98,17 +114,19 @@
 				movieStart = now;
 			}
 
-			int dur = movie.duration();
-			if (dur == 0)
-			{
-				// A zero duration would make the modulo below divide by zero, so a one-second
-				// cycle is used instead.
-				dur = 1000;
-			}
+			if (movie != frameDurationMovie)
+			{
+				frameDurationMovie = movie;
+				frameDuration = movie.duration();
+			}
+
+			// A zero duration marks a single-frame movie: its only frame is drawn at time 0 and no
+			// further frames are scheduled, since every one of them would look the same.
+			final boolean animated = frameDuration > 0;
 
 			// Elapsed time wraps at the duration: 2500 ms after the start of a 1000 ms movie gives
 			// frame time 500.
-			int relTime = (int) ((now - movieStart) % dur);
+			int relTime = animated ? (int) ((now - movieStart) % frameDuration) : 0;
 
 			movie.setTime(relTime);
 
@@ -119,9 +137,9 @@
 
 			canvas.restore();
 
-			// The next frame is requested only while animating is true; once the flag is false the
-			// loop stops until a callback below restarts it.
-			if (animating)
+			// The next frame is requested only while animating is true and the movie has more than
+			// one frame; once the flag is false the loop stops until a callback below restarts it.
+			if (animating && animated)
 			{
 				postInvalidateOnAnimation();
 			}
@@ -148,11 +166,10 @@
 	{
 		if (movie != null)
 		{
-			Point point = new Point();
-			getDisplay().getSize(point);
+			getDisplay().getSize(displaySize);
 			// screenScale maps a 750-pixel design width to the display width, so on a
 			// 1080-pixel-wide display it is 1.44.
-			float screenScale = point.x / 750f;
+			float screenScale = displaySize.x / 750f;
 
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
@@ -194,36 +211,36 @@
 	public final void onScreenStateChanged(int screenState)
 	{
 		super.onScreenStateChanged(screenState);
-		// All three callbacks set animating from the new state, and they post a frame when it
-		// becomes true because onDraw stops rescheduling itself while it is false.
-		animating = screenState == SCREEN_STATE_ON;
-		if (animating)
+		updateAnimating(screenState == SCREEN_STATE_ON);
+	}
+
+	@Override
+	public final void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimating(visibility == VISIBLE);
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimating(visibility == VISIBLE);
+	}
+
+	// All three callbacks above set animating from the new state, and they post a frame when it
+	// becomes true because onDraw stops rescheduling itself while it is false. A single-frame
+	// movie that onDraw has already drawn is the exception: its loop never runs, and posting
+	// would only repaint the same frame.
+	private void updateAnimating(boolean animating)
+	{
+		this.animating = animating;
+		boolean singleFrame = movie != null && movie == frameDurationMovie && frameDuration == 0;
+		if (animating && !singleFrame)
 		{
 			postInvalidateOnAnimation();
 		}
 	}
 
-	@Override
-	public final void onVisibilityChanged(View changedView, int visibility)
-	{
-		super.onVisibilityChanged(changedView, visibility);
-		animating = visibility == VISIBLE;
-		if (animating)
-		{
-			postInvalidateOnAnimation();
-		}
-	}
-
-	@Override
-	public final void onWindowVisibilityChanged(int visibility)
-	{
-		super.onWindowVisibilityChanged(visibility);
-		animating = visibility == VISIBLE;
-		if (animating)
-		{
-			postInvalidateOnAnimation();
-		}
-	}
-
 
 }
